The school web login is only ever completed from the page as it first loads. Nothing checks that a user who taps the refresh button, for example after mistyping a password on the school page, can still sign in on the reloaded page and reach the main screen. The refresh test stops at the page loading again. Cover that path.

Also, if the JS bridge is missing, the test today fails with a bare NullPointerException. It should fail with a message that names the missing bridge.

The screen under test is the one LoginActivity hands over to when school 10003 is chosen. It loads LOGIN_PAGE in a WebView and registers a JS bridge under the name ybgSchoolLogin. Because the shadowed WebView runs no script, the first test plays the page's part itself. It posts the form through signInOnSchoolPage, pulls the token out of the returned page and calls onLoginSuccess on the bridge by reflection. It then expects a MainActivity intent, the user id "2016001" in AppConfig2.currentUser, and the screen finishing.

The refresh test clicks navigation_bar_normale_iv_right_btn. It checks that the WebView is first blanked to "about:blank" and that LOGIN_PAGE is the last loaded URL again after idling 500 ms. It stops there. It never checks that the reloaded page is still usable for logging in. That is the gap. A refresh is exactly what a user does after a failed attempt on the school page, so the login that follows a reload is the path that matters most in practice.

The bridge call is the clumsiest part to reuse. The lookup, getMethod, setAccessible and invoke are written inline in the first test, along with the three assertions about the finished login. A second login test would copy all of that. I will pull it into two private helpers. The first, loginThroughBridge(String token), looks the bridge up on shadowOf(screen.mWebView) and invokes onLoginSuccess with the token. The second, assertLoggedInAs(String userId), holds the MainActivity intent check, the currentUser check and the isFinishing check. The first test then becomes the load-URL assertion plus loginThroughBridge(signInOnSchoolPage("2016001", "Med2016")) and assertLoggedInAs("2016001"). Its checks are the same ones as today, just reached through the helpers.

While moving the lookup, I will fix the weak spot its own comment admits. Today, "null here would mean the bridge was never added", but a null bridge would surface as a NullPointerException on bridge.getClass(). That says nothing about the cause. The helper adds assertNotNull with the message "the bridge is registered as ybgSchoolLogin" before touching the object. This needs a new static import of assertNotNull next to the existing assertEquals and assertTrue imports. It only sharpens the check; a registered bridge still passes exactly as before.

There is one ordering difference. Inline, the bridge lookup happens before signInOnSchoolPage runs, because the page fetch is the argument to invoke. With the helper, Java evaluates the argument first, so the page is fetched and the token extracted before the bridge is looked up. Both steps are independent of each other, so the result is the same. The only difference is which assertion fires first if both the page and the bridge were broken. I can accept that.

The two action-bar tests each spell out screen.getActionBar().getCustomView().findViewById(...).performClick(). The new test needs the right button too, so a third copy would appear. A small clickInActionBar(int viewId) helper replaces the chain in all three places. The ids stay the same: navigation_bar_normale_tv_left_title for going back to choosing a school and navigation_bar_normale_iv_right_btn for the refresh. So the other two tests behave as they do now.

The new test, tokenFromTheReloadedPageStillLogsInToTheMainScreen, clicks the refresh button, idles 500 ms and asserts that LOGIN_PAGE is loaded again. That assertion makes the test fail early and clearly if the reload has not happened yet, instead of muddling the login assertions. It then signs in on the page with "2016001" and "Med2016", hands the token to the bridge and calls assertLoggedInAs("2016001"). I reuse the same account and the same 500 ms wait on purpose. The refresh test's comment already ties that delay to the reload, and the first test already shows that this account yields a token. The new case therefore depends on nothing the suite has not already established, except the one thing it is meant to check.

What the new case really checks is that the bridge survives a reload. Robolectric's shadow keeps registered interfaces across loadUrl calls. The activity's refresh probably only blanks the page and loads it again after the delay, without removing or re-adding the interface, but that still has to be checked against the activity. If the refresh did remove the bridge and forget to add it back, the real page would load but its script would have nothing to call. The new assertNotNull would then report exactly that, which is the failure this test is built to catch.

For the example that exists today, the first test runs as before. The page is at LOGIN_PAGE, the POST of "userID=2016001&password=Med2016" returns a page containing an onLoginSuccess('...') call, and invoking the bridge with that token leads to MainActivity with user id "2016001". For the new path there is currently no test at all. Under the new lines, the sequence is a click on the refresh button, "about:blank" and then LOGIN_PAGE after 500 ms, the same POST and token, and again a MainActivity intent, "2016001" as the current user, and the screen finishing.

Edge cases are few. tearDown already idles so that any request still running ends inside the test, and that covers the new test too. TestSupport.nextIntent is consumed once per test, and assertLoggedInAs calls it exactly once, so the helper cannot swallow an intent that a later assertion needs. The token regex and the unencoded form body are unchanged, so the warning about & and = in the account and password still holds. Its comment stays true.

The file's opening comment describes the tests as one that completes the login and others that drive the action bar. It has to mention the new case, so I will extend its last sentence: after the right button reloads the page, a token from the reloaded page still completes the login. The class Javadoc still describes the approach accurately and needs no change.

@@ -4,7 +4,7 @@
  * runs no script, so the tests post the form themselves, pull the token from the returned page and
  * invoke the registered JS bridge, which completes the login as the password path does. The other
  * tests drive the action bar: the left title goes back to choosing a school, and the right button
- * reloads the page.
+ * reloads the page, after which a token from the reloaded page still completes the login.
  */
 package com.pelnevel.android.lyyd.report.module.login;
 
@@ -29,6 +29,7 @@
 import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +64,29 @@
         TestSupport.idle();
     }
 
+    /** Clicks a view in the action bar's custom view, as the user taps the bar. */
+    private void clickInActionBar(int viewId) {
+        screen.getActionBar().getCustomView().findViewById(viewId).performClick();
+    }
+
+    /** Passes the token to the page's JS bridge, as the page's script would on success. */
+    private void loginThroughBridge(String token) throws Exception {
+        // Looked up by the name under which the activity registered it.
+        Object bridge = shadowOf(screen.mWebView).getJavascriptInterface("ybgSchoolLogin");
+        assertNotNull("the bridge is registered as ybgSchoolLogin", bridge);
+        Method onLoginSuccess = bridge.getClass().getMethod("onLoginSuccess", String.class);
+        // Lets the reflective call go through even when the bridge's class is not public.
+        onLoginSuccess.setAccessible(true);
+        onLoginSuccess.invoke(bridge, token);
+    }
+
+    /** The login finished: the main screen is next, the user is set and this screen is closing. */
+    private void assertLoggedInAs(String userId) {
+        assertEquals(MainActivity.class.getName(), TestSupport.nextIntent().getComponent().getClassName());
+        assertEquals(userId, AppConfig2.currentUser.getUserId());
+        assertTrue(screen.isFinishing());
+    }
+
     /** What the user does on the school's page: posts account and password, gets the token back. */
     private static String signInOnSchoolPage(String userId, String password) throws Exception {
         // The form body is built by plain concatenation with no URL encoding, so the account and
@@ -80,22 +104,14 @@
         ShadowWebView web = shadowOf(screen.mWebView);
         assertEquals(LOGIN_PAGE, web.getLastLoadedUrl());
 
-        // Looked up by the name under which the activity registered it; null here would mean the
-        // bridge was never added.
-        Object bridge = web.getJavascriptInterface("ybgSchoolLogin");
-        Method onLoginSuccess = bridge.getClass().getMethod("onLoginSuccess", String.class);
-        // Lets the reflective call go through even when the bridge's class is not public.
-        onLoginSuccess.setAccessible(true);
-        onLoginSuccess.invoke(bridge, signInOnSchoolPage("2016001", "Med2016"));
+        loginThroughBridge(signInOnSchoolPage("2016001", "Med2016"));
 
-        assertEquals(MainActivity.class.getName(), TestSupport.nextIntent().getComponent().getClassName());
-        assertEquals("2016001", AppConfig2.currentUser.getUserId());
-        assertTrue(screen.isFinishing());
+        assertLoggedInAs("2016001");
     }
 
     @Test
     public void choosingAnotherSchoolFromTheSchoolPageOpensTheLoginScreen() {
-        screen.getActionBar().getCustomView().findViewById(R.id.navigation_bar_normale_tv_left_title).performClick();
+        clickInActionBar(R.id.navigation_bar_normale_tv_left_title);
         ChooseSchoolActivity choose = TestSupport.next(ChooseSchoolActivity.class);
         ListView list = (ListView) choose.findViewById(R.id.common_refresh_lv);
         TestSupport.waitUntil("the school list", () -> list.getCount() > 0);
@@ -111,11 +127,24 @@
 
     @Test
     public void refreshLoadsTheLoginPageAgainOnce() {
-        screen.getActionBar().getCustomView().findViewById(R.id.navigation_bar_normale_iv_right_btn).performClick();
+        clickInActionBar(R.id.navigation_bar_normale_iv_right_btn);
         // The refresh first blanks the WebView; the page itself loads again only after a delay, so
         // the wait of 500 ms must cover that delay.
         assertEquals("about:blank", shadowOf(screen.mWebView).getLastLoadedUrl());
         TestSupport.idleFor(500);
         assertEquals(LOGIN_PAGE, shadowOf(screen.mWebView).getLastLoadedUrl());
     }
+
+    @Test
+    public void tokenFromTheReloadedPageStillLogsInToTheMainScreen() throws Exception {
+        // A user who reloads the page, for instance after a failed attempt, signs in on the page
+        // that comes back; the bridge must still be there for the page's script to call.
+        clickInActionBar(R.id.navigation_bar_normale_iv_right_btn);
+        TestSupport.idleFor(500);
+        assertEquals(LOGIN_PAGE, shadowOf(screen.mWebView).getLastLoadedUrl());
+
+        loginThroughBridge(signInOnSchoolPage("2016001", "Med2016"));
+
+        assertLoggedInAs("2016001");
+    }
 }
